Ware cards get their image size from the card panel's height, but only once, on a card's first bind. If the panel has no height yet, or is shorter than the 160 dp kept for the rest of the card, the image is given a negative size, and no later bind corrects it. Cards should get a sensible image size whenever they are bound, and follow the panel once it has its real height or a new one. A panel already tall enough on the first bind must give the same sizes as today.

All the sizing of a card sits in the ViewHolder constructor. It sets the card width to the screen width minus 50 dp, takes the card width minus 56 dp as the side of the square image, and then checks whether that side plus 160 dp fits the panel. If it does not, the side becomes the panel height minus 160 dp. Nothing checks that the panel height is a usable number; the comment above the constructor only states that the panel must already have its height.

That precondition is fragile. A view that has not been through layout reports a height of 0, and DMDayMustLookPage creates the adapter from a context and a panel and hands it a ware list, with nothing in those calls to promise that layout has happened. Whether the panel really binds before its first layout depends on CardSlidePanel, so I have to check that there. The adapter should not need the answer in order to produce a legal size.

Take a 1080 px wide screen at density 3. The card is 1080 minus 150, so 930 px, and the preferred side is 930 minus 168, so 762. With a panel height of 0, the present comparison is 762 plus 480 against 0, which is true, so the side becomes 0 minus 480. Width and height of the image are both set to -480, which is neither a pixel size nor one of the special layout values.

A panel that is measured but very short is subtler. At a height of 479 the present result is -1, and at 478 it is -2. Those happen to be MATCH_PARENT and WRAP_CONTENT, so the image would silently switch to a completely different layout mode. Even a correct height on every bind would not cure this, because the subtraction itself has no lower bound.

The second half of the problem is that the result sticks. The holder is created on a view's first bind and stored as its tag, and the sizing lives in the constructor, so it runs once per view. If the first bind happens at height 0 and the panel is later 1100 px high, the image stays at -480. The same applies to a panel that starts at one height and ends up at another: the image keeps a size that belongs to the old one.

So two things are needed: a calculation that gives a sane answer for every height, and a chance to run it again. For the calculation I treat a height of 0 as unknown rather than as a limit. With no limit known, the width alone decides, which gives 762 in the example. Once the height is known, the side is the smaller of 762 and the height minus 480, and the final result never drops below 0. A zero side for a panel under 160 dp means no image, which is honest: there is no room for one.

With those rules, a first bind at height 0 gives 762 instead of -480, and a later bind at 1100 brings it to 620, exactly what the present lines compute when 1100 is there from the start. Heights of 479 and 478 both give 0. For any panel taller than 160 dp on first bind the answer matches today's, including the exact fit at 1242, where the present strict comparison leaves 762 and the minimum of 762 and 762 does too.

For running it again, bindView is the natural place. It already updates the mask on every bind, whether or not the data is reloaded, so a fit next to it follows an existing habit. I call it right after the holder is fetched or created, so a first bind still sizes the card before it is filled, and the constructor shrinks to binding the views and remembering the panel and the card.

I considered a layout listener on the panel, which would react without waiting for a bind. I decide against it: changing layout params from inside a layout pass is awkward, the listener would need a lifetime of its own, and the adapter would start driving the panel instead of answering it. Refusing to bind until the panel has a height is worse still, since the card would then be left empty. The price of my choice is that a card is corrected at its next bind, not at the moment of layout, and until then it shows the width-based size, which is usable.

Fitting on every bind has one trap. setLayoutParams asks for a new layout each time, and this panel is dragged, with DMDayMustLookPage changing the selection and mask state as cards move and are released. A layout request on each of those binds could disturb a card in motion. So I compare the wanted width and side with what the layout params already hold and call setLayoutParams only when they differ. In the steady state a bind does a little arithmetic and nothing more.

There is one more order of events to settle: a panel that had a height and then reports 0. Treating that as unknown would push the image from 620 back to 762, too tall for the panel it was just fitted to. I therefore remember the height of the last fit, and if a real one exists and the panel now reports none, the card keeps its size. The remembered value starts at 0, so a card that has never seen a real height still takes the width-based path.

Reading the screen width again at each fit also means that a changed width reaches cards already in use, where today the card width is fixed along with the image. That is consistent with following the panel, and costs nothing when the width has not changed. The requirement that the card view already has its layout params remains, and I keep it in the comment, because both the present code and the new one dereference them directly.

I also want the three dp figures named, since 160 is now both a limit and part of the explanation, and it appears twice in the present constructor. The arithmetic itself goes into a small static method that takes plain pixel values and touches no view. The comments that demand a measured panel become false, so they have to say instead what happens when it is not measured.

Tests should pin the arithmetic first: card width 930, inset 168 and reserve 480 give 762 at height 0, 0 at heights 479 and 480, 620 at 1100, and 762 at 1242 and above. With views, the useful case is the sequence: bind at height 0, give the panel 1100, bind again and expect 620, then report 0 and still expect 620. A last check should confirm that repeated binds at an unchanged height do not call setLayoutParams again.

@@ -4,7 +4,8 @@
  * card reload its data after setWareList, while setSelection and setMaskState clear it, so
  * afterwards only the selected index or a forced bind reloads. The mask appears only on the card
  * at selectedIndex while maskShown is true. View holders are created on a view's first bind and
- * kept as its tag.
+ * kept as its tag. Every bind also fits the card to the panel, because on the first bind the panel
+ * may have had no height yet, or a different one.
  */
 package com.wm.priberix.pages.mine.user.adapter;
 
@@ -33,6 +34,19 @@
 
 public class SimpleCardAdapter extends CardSlideAdapter {
 
+	/**
+	 * Part of the screen width that a card leaves free, in dp.
+	 */
+	private static final int CARD_MARGIN_DP = 50;
+	/**
+	 * Part of the card width that the square image leaves free, in dp.
+	 */
+	private static final int IMAGE_INSET_DP = 56;
+	/**
+	 * Part of the panel height that the image leaves to the rest of the card, in dp.
+	 */
+	private static final int RESERVED_HEIGHT_DP = 160;
+
 	private java.util.List<WareInfoVOBean> wareList;
 	private Context context;
 
@@ -53,6 +67,10 @@
 		return maskShown;
 	}
 
+	/**
+	 * The panel need not be measured yet. Cards bound before it has a height are sized by the
+	 * screen width alone and fitted to the panel on a later bind.
+	 */
 	public SimpleCardAdapter(Context context, CardSlidePanel cardPanel) {
 		this.context = context;
 		this.cardPanel = cardPanel;
@@ -73,6 +91,8 @@
 			viewHolder = new ViewHolder(cardPanel, view);
 			view.setTag(viewHolder);
 		}
+		// The panel height may have become known or changed since the last bind of this view.
+		viewHolder.fitToPanel();
 		// Mask visibility is updated on every bind, even when the data is not reloaded; INVISIBLE
 		// keeps the mask's space.
 		if (selectedIndex == index && maskShown) {
@@ -96,12 +116,32 @@
 		return new Rect(left, top, right, bottom);
 	}
 
+	/**
+	 * Side of the square image; all values are in px. A panelHeight of 0 means that the panel is
+	 * not measured yet, so only the card width limits the side. The result is never negative,
+	 * because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	static int imageSide(int cardWidth, int panelHeight, int inset, int reservedHeight) {
+		int side = cardWidth - inset;
+		if (panelHeight > 0) {
+			side = Math.min(side, panelHeight - reservedHeight);
+		}
+		return Math.max(side, 0);
+	}
+
 	@Override
 	public Object getItem(int index) {
 		return wareList.get(index);
 	}
 
 	static class ViewHolder {
+		private final CardSlidePanel cardPanel;
+		private final View cardView;
+		/**
+		 * Panel height at the last fit; 0 as long as the panel has not been measured.
+		 */
+		private int fittedPanelHeight;
+
 		@BindView(R.id.pic_image) GAImageView netImageView;
 		@BindView(R.id.tv_ware_name) PromiseTextView tvWareName;
 		@BindView(R.id.tv_ware_price) TextView tvWarePrice;
@@ -111,25 +151,48 @@
 		@BindView(R.id.ll_mask) LinearLayout llMask;
 
 		/**
+		 * Only binds the child views; fitToPanel sets the sizes.
+		 */
+		public ViewHolder(CardSlidePanel cardPanel, View view) {
+			ButterKnife.bind(this, view);
+			this.cardPanel = cardPanel;
+			this.cardView = view;
+		}
+
+		/**
 		 * Card width is the screen width minus 50 dp. The image is square: its side is the card
 		 * width minus 56 dp, reduced so that the image plus 160 dp fits the panel height. At
 		 * density 3 on a 1080 px screen the width is 930 and the side 762; with an 1100 px panel,
-		 * 762 + 480 is too tall, so the side becomes 620. The panel must already have its height
-		 * and the view its layout params.
-		 */
-		public ViewHolder(CardSlidePanel cardPanel, View view) {
-			ButterKnife.bind(this, view);
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			params.width = AndroidUtil.getScreenWidth(view.getContext()) - AndroidUtil.dp2px(view.getContext(), 50);
-			view.setLayoutParams(params);
-			LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) netImageView.getLayoutParams();
-			imageParams.height = params.width - AndroidUtil.dp2px(view.getContext(), 56);
-			int heightLimit = imageParams.height + AndroidUtil.dp2px(view.getContext(), 160);
-			if (heightLimit > cardPanel.getHeight()) {
-				imageParams.height = cardPanel.getHeight() - AndroidUtil.dp2px(view.getContext(), 160);
-			}
-			imageParams.width = imageParams.height;
-			netImageView.setLayoutParams(imageParams);
+		 * 762 + 480 is too tall, so the side becomes 620. While the panel has no height the side
+		 * stays 762, and a panel below 160 dp leaves no room for the image, so the side is 0. The
+		 * view must already have its layout params.
+		 */
+		void fitToPanel() {
+			int panelHeight = cardPanel.getHeight();
+			if (panelHeight <= 0 && fittedPanelHeight > 0) {
+				// The panel has lost its height for now; the last real fit is the better guess.
+				return;
+			}
+			fittedPanelHeight = panelHeight;
+
+			Context context = cardView.getContext();
+			int cardWidth = AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context, CARD_MARGIN_DP);
+			int side = imageSide(cardWidth, panelHeight, AndroidUtil.dp2px(context, IMAGE_INSET_DP),
+					AndroidUtil.dp2px(context, RESERVED_HEIGHT_DP));
+
+			// setLayoutParams requests a layout, so it is called only when a size really changes;
+			// binds also happen while cards are being dragged.
+			ViewGroup.LayoutParams params = cardView.getLayoutParams();
+			if (params.width != cardWidth) {
+				params.width = cardWidth;
+				cardView.setLayoutParams(params);
+			}
+			ViewGroup.LayoutParams imageParams = netImageView.getLayoutParams();
+			if (imageParams.width != side || imageParams.height != side) {
+				imageParams.width = side;
+				imageParams.height = side;
+				netImageView.setLayoutParams(imageParams);
+			}
 		}
 
 		/**
